Records whose type matches none of the known types are still written to the output as a bare name field, mixed in with the fully formatted entries. Callers need a way to drop such records instead, while the current output stays the default.

In parse, every non-blank line is split into fields, and the name field becomes the starting entry text. The integer type is then checked against zero and a chain of table values. If no branch matches, entry is never rebuilt, so the bare name field is appended to result, followed by the line separator. Malformed records, such as those with too few fields or a non-integer type, are already dropped by the catch. An unknown but well-formed type is the only case that still reaches the output half-formatted. Callers have no way to tell those lines apart from real entries.

I want an opt-in public boolean, skipUnknownTypes. It defaults to false, so existing callers keep today's output exactly. It hangs off the end of the type chain as a final else-if that continues the loop. Using continue inside the inner try skips both appends, so the record contributes neither its name nor the separator. That matches how a failed record already leaves no trace. I prefer this to throwing inside the try and letting the catch drop the record, because control flow should not go through an exception. I also prefer it to rejecting unknown types unconditionally, because that would change the output for callers who rely on the current behaviour.

Type zero and each table-value branch are untouched, since the new else is reached only when all of them fail. Two comments become false: the note on the last branch saying unmatched types are not rejected, and the note before the appends describing the bare name. Both need updating. Nothing else in the method changes.

Take a well-formed line whose type field reads -1. That value cannot equal zero or the positive table values the chain compares against. Today, and with the flag left false, result gains the name field followed by the separator. With skipUnknownTypes set, result gains nothing for that line. The lines around it are still processed. A test should pin down both settings for such a line, and check that a known type produces identical output either way.

@@ -22,6 +22,9 @@
    public int index;
    public int total;
    public Item[] items;
+   // When set, parse drops records whose type matches none of the known types instead of
+   // appending their bare name field. Off by default.
+   public boolean skipUnknownTypes;
    private static int[] consts;
 
    public RecordParser() {
@@ -90,16 +93,21 @@
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(Texts.recordLabels[consts[1]])
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(fields[consts[7]]).toString();
                   } else if(type == consts[12]) {
-                     // The last type branch. A type that matches no branch is not rejected.
+                     // The last type branch. A type that matches no branch is rejected only when
+                     // skipUnknownTypes is set.
                      entry = new StringBuilder(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[6], (byte)consts[1], (byte)consts[11]})).append(entry)
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(Texts.recordLabels[consts[13]])
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(GameUtil.groupDigits(fields[consts[0]]))
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(Texts.recordLabels[consts[1]])
                         .append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[9]})).append(fields[consts[7]]).toString();
+                  } else if(this.skipUnknownTypes) {
+                     // Unknown type: nothing is appended for this record, not even the separator.
+                     continue;
                   }
 
-                  // When the type matched no branch, entry is still the bare name field and is
-                  // appended as it is. The entry is appended only after it is fully built, so a
+                  // When the type matched no branch and skipUnknownTypes is not set, entry is
+                  // still the bare name field and is appended as it is. The entry is appended
+                  // only after it is fully built, so a
                   // record that fails partway adds nothing.
                   this.result = (new StringBuilder(String.valueOf(this.result))).append(entry).toString();
                   this.result = (new StringBuilder(String.valueOf(this.result))).append(TextCodec.bytesToChars(new byte[]{(byte)consts[1], (byte)consts[3]})).toString();
